Code that updates several profile fields in a row, such as a user id, nickname and head image, currently makes the account manager receive one change event per setter. Listeners therefore see a series of half-updated states and react to each one. We want callers to be able to group several edits so the manager gets a single event listing every field that really changed across the group, the way a whole-model replacement already does. Groups should nest safely and close even if the edits throw. Code that calls setters on their own must behave exactly as today.

Every notifying setter in UserModel does the same thing. It snapshots all fields into the shared temp instance, assigns the one field, and then calls compareToSendEvent(temp). That method diffs the snapshot against the live fields and hands any resulting AccountDataChangedEvent to mManager. So the unit of notification is a single setter call. setNewModel is the only path that changes more than two fields and still sends at most one event, and it works only because copy() assigns everything between one snapshot and one diff.

Callers often change several fields together. UserModelFactory calls setUserId, setNickName, setHeadImage, setRankUrl and setStationRank one after another. That happens on a fresh model with no manager attached, so nothing is delivered there. On the live model that AccountManager owns, though, the same kind of sequence would produce one onUserModelChanged call per field. A listener then sees a nickname that belongs with the old head image. Take a concrete case: nickName goes from "A" to "B" and headImage from "h1" to "h2". Today the manager gets two events, the first carrying only key_nickName -> "B" and the second only key_headImage -> "h2".

The code already suggests one workaround: build a second UserModel, fill it, and pass it to setNewModel. That is clumsy. The caller has to copy every unchanged field first, or it silently resets them to whatever the scratch model holds, including userId falling back to GUEST_USER_ID. It also shares the inviteUserInfo reference. A grouping mode on the model itself is more direct and keeps the existing setters as the only way to write fields.

My plan is to keep a transient depth counter and a second transient snapshot, batchSnapshot, next to temp. beginBatchUpdate copies the live state into batchSnapshot only when the depth goes from zero to one, then increments the depth. endBatchUpdate decrements it, and when it reaches zero it calls compareToSendEvent(batchSnapshot). The setters themselves stay untouched. compareToSendEvent returns early while the depth is above zero, so setters inside a batch still snapshot into temp and assign as before, but nothing is built or delivered. I need a separate snapshot rather than reusing temp, because every setter overwrites temp through copyToTemp. It only ever holds the state just before the latest call.

With the batch, the example above yields one event holding both key_nickName -> "B" and key_headImage -> "h2". The event is constructed with the live userId at the moment the batch closes, because compareTo always uses the current userId. If the batch also changes the user id, the event is therefore reported under the new id, which matches what setUserId already documents. A field changed and then changed back inside one batch, say nickName "A" -> "B" -> "A", produces no entry at all. If nothing else differs, compareTo returns null and no event is sent. That is the right outcome, since nothing observable changed.

For nesting, only the outermost begin takes the snapshot and only the outermost end diffs. Inner begin/end pairs just move the counter. An endBatchUpdate with no open batch returns immediately rather than letting the depth go negative. A negative depth would not suppress events through the early return's depth > 0 check, but it would break the next begin's zero test, so a plain guard is simpler. I also add applyBatch(Runnable), which wraps begin, run and end in try/finally. An exception from the edits then cannot leave the model stuck in a batch and swallowing every later event. Fields written before the throw are still reported when the batch closes.

A manager attached in the middle of a batch receives the combined event at the end, because the mManager check happens at delivery time. A model with no manager still builds nothing useful and discards the result, as now. setNewModel called inside a batch assigns through copy() and its own diff is suppressed. Its fields then join the batch's single event. copy() does not transfer the new transient fields, so a model used as a source or target of setNewModel keeps its own batch state. Fields that compareTo never looks at, inviteUserInfo and isBabyData, stay unreported inside a batch just as they are outside one.

Several comments need updating. The class header should mention grouping. The compareToSendEvent comment lists the conditions for delivery and now needs a fourth, no open batch. The setNewModel comment says it sends at most one event, which is only true outside a batch. The copy() comment says mManager and temp are excluded and should also mention the batch state.

Nothing about existing behaviour changes for code that never opens a batch. The depth stays zero, the early return never fires, and every setter sends exactly what it sends today. The getters and the VISITOR_IDENTITY_* constants are untouched, so callers that read userName, nickName, visitor status or isBabyData see the same values.

A test should attach a recording manager and pin down four things. Two setters inside applyBatch give exactly one event with both keys. The same setters outside a batch still give two events. A change that is reverted inside a batch gives no event. With nested batches, nothing is delivered until the outermost end. It should also check that an exception thrown inside applyBatch still closes the batch, so a later plain setter delivers its event normally.

@@ -5,7 +5,9 @@
  * differing field goes into an AccountDataChangedEvent under a "key_<field>" name with its new
  * value. The event reaches mManager only if a manager was attached through setManager. The
  * inviteUserInfo and isBabyData fields are copied but never diffed, and a few setters write
- * without any snapshot, so changes made through them produce no event.
+ * without any snapshot, so changes made through them produce no event. Several setters can be
+ * grouped between beginBatchUpdate and endBatchUpdate, or run through applyBatch, so that their
+ * combined changes arrive as one event when the outermost batch ends.
  */
 package com.elmenix.growthbox.dvdservice.accountservice;
 
@@ -74,6 +76,18 @@
      */
     private transient UserModel temp;
 
+    /**
+     * Number of open batches. While it is above zero, setters still snapshot and assign, but
+     * compareToSendEvent holds back delivery.
+     */
+    private transient int batchDepth;
+
+    /**
+     * State captured when the outermost batch opened, diffed against the live fields when it
+     * closes. Created lazily, like temp, and separate from it because every setter overwrites temp.
+     */
+    private transient UserModel batchSnapshot;
+
     /** 邀请用户的信息 **/
     private InviteUserInfo inviteUserInfo;
 
@@ -209,6 +223,47 @@
         this.mManager = manager;
     }
 
+    /**
+     * Opens a batch: until the matching endBatchUpdate, notifying setters apply their values but
+     * send nothing. Batches may nest; only the outermost one takes the snapshot.
+     */
+    public void beginBatchUpdate() {
+        if (batchDepth == 0) {
+            if (batchSnapshot == null) {
+                batchSnapshot = new UserModel();
+            }
+            batchSnapshot.copy(this);
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the live fields are diffed against the
+     * state from beginBatchUpdate and at most one event is sent. A field changed and changed back
+     * inside the batch is not reported. Calling this with no open batch does nothing.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            compareToSendEvent(batchSnapshot);
+        }
+    }
+
+    /**
+     * Runs the given edits inside a batch, closing it even if they throw.
+     */
+    public void applyBatch(Runnable edits) {
+        beginBatchUpdate();
+        try {
+            edits.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     public void setMobile(String mobile) {
         copyToTemp();
         this.mobile = mobile;
@@ -216,7 +271,8 @@
     }
 
     /**
-     * Replaces all fields at once and sends at most one event listing every differing field. For
+     * Replaces all fields at once and, outside a batch, sends at most one event listing every
+     * differing field; inside a batch its changes join the batch's single event. For
      * example, if only nickName goes from "A" to "B", the event holds just key_nickName -> "B".
      * The inviteUserInfo reference is shared with the source model, not duplicated.
      */
@@ -362,7 +418,8 @@
     }
 
     /**
-     * Field-by-field assignment of references; mManager and temp are deliberately not part of it.
+     * Field-by-field assignment of references; mManager, temp and the batch state are deliberately
+     * not part of it.
      * Any field added to the class must be added here, and to compareTo if it should be reported.
      */
     private void copy(UserModel model) {
@@ -533,10 +590,13 @@
     }
 
     /**
-     * Delivery needs three things: a non-null event, hasDataChanged reporting true, and an
-     * attached manager. A model with no manager silently discards the computed diff.
+     * Delivery needs four things: no open batch, a non-null event, hasDataChanged reporting true,
+     * and an attached manager. A model with no manager silently discards the computed diff.
      */
     private void compareToSendEvent(UserModel model) {
+        if (batchDepth > 0) {
+            return;
+        }
         AccountDataChangedEvent event = compareTo(model);
         if (event != null && event.hasDataChanged() && mManager != null) {
             mManager.onUserModelChanged(event);
